The personal activity tallies break down when there is nothing stored to build on. An operator with no stored detail row gets year and cumulative tallies that cover only the latest window, so their earlier history is never counted. A stored detail whose tally id is null, or points at a rank row that no longer exists, makes the whole run fail. In those cases the tallies should be rebuilt from the operator's logs: year from the start of the current year, cumulative from the whole history. A tally whose stored counts do load should still just be topped up.

Today execute asks the detail table for the operator's stored row. When one exists, it seeds the week, month, year and cumulative tallies through getCountContent. When flag is true, getCountContent runs a query against Kms_Evaluate_Personal_Rank and immediately calls cordList.get(0). Year is then counted from lastDate and cumulative from lastTime, up to nowTime, with the additive flag set for cumulative always and for year when timeIndex is -1. That design assumes the stored counts are always there to add to, and two paths break that assumption.

The first path is an operator with no stored detail. Then getCountContent is never called. The four new KmsEvaluatePersonalRank objects keep whatever a fresh instance holds. Cumulative is still counted only over the lastTime to nowTime window with the additive flag, and so is year when timeIndex is -1. Take an operator whose five read logs fall before lastTime in the current year and whose two read logs fall inside the window. Today the cumulative read count is the default plus 2 through chceckLongIsNull, which is probably 2. The year read count is the same. The five earlier reads are lost for good, because the next run only adds its own window to that figure. With the change, cumulative is recounted from the start of the log history and year from the start of the current year, both without adding. Both come out as 7.

The second path is a stored detail whose doc_cumulative_count, or doc_year_count when timeIndex is -1, names a rank row that does not exist. cordList is empty, get(0) throws IndexOutOfBoundsException, and execute throws. Every operator after that one in the list is skipped as well. A null id column fails even earlier, on obj[5].toString(). That null check also applies to the week and month ids, which are only used to set the tally id.

I want getCountContent to report whether it actually loaded stored counts. It becomes a private method that returns a boolean. With flag true and a non-null id, it runs the same query. If a row comes back, it fills the six counts as before and returns true. In every other case it zeroes all six and returns false: flag false, a null id, or an empty result. It sets the tally id only when the id is non-null, so a new operator's tallies keep whatever id a fresh instance has instead of being forced to null. I do not know how KmsEvaluatePersonalRank handles a null id, so I prefer not to set it. A small helper turns a stored id column into a String, or null when the column is null.

In execute, two local flags record the results for year and cumulative, and they decide both the window start and the additive flag. Year is additive only when its stored counts loaded. That can only happen when timeIndex is -1, because otherwise getCountContent is called with flag false and returns false. Cumulative is additive only when its stored counts loaded. A tally that cannot be built on gets a full recount. For year, the start of the current year is nowYearDate plus " 00:00:01", which is the string the code already uses when timeIndex is not -1. I parse that string once into its own Date next to lastDate. For cumulative, the start of history is a Date at millisecond 0, held as a named constant. No log row can predate it, so the existing half-open query in createAllCountList covers everything before nowTime without a second query shape.

I considered teaching createAllCountList to drop its lower bound when the start is null. That means building the SQL string in pieces and binding :lastTime conditionally. The chained createSQLQuery calls make that awkward, and it duplicates two long statements for no gain. An epoch start keeps createAllCountList and createCountList untouched. Their queries, the separate add-count query with doc_status above 29, and the per-call append to the rank list all stay exactly as they are.

I also considered falling back to the stored year tally to rebuild cumulative, or the reverse. The stored data is exactly what cannot be trusted on these paths, so recounting from the log is the only source that is always complete. It costs one wider query for the operators affected, and after that run their tallies have stored rows again.

New operators now go through getCountContent with a null id and flag false for all four tallies, so every count starts at zero. That matters for week and month too. createForm only touches methods that return a row, so with no seeding, a method with no logs kept the fresh object's value. Now it reads zero, the same as for an operator with a stored detail. createForm ignores an "add" row, so docAddCount for a new operator also starts at zero until the add query sets it.

For operators whose stored counts load, nothing changes. Year when timeIndex is -1 still starts at lastDate and adds. Cumulative still starts at lastTime and adds. When timeIndex is not -1, year still starts at the year-start date, which is the same instant lastDate already held, and recounts with flag false. Week and month still go through createCountList with no upper bound. saveModel and the order of entries in the two context lists are unchanged.

One side effect: the year-start string is now parsed on every run, including runs where timeIndex is -1, where it used to be parsed only when it was the chosen start. The existing comment already requires nowYearDate to be yyyy-MM-dd for that pattern, and getCurrentYearFirst is probably written to produce exactly that, so I don't expect a new failure. I will widen the comment to say both combined values depend on it.

Several comments become false and need rewriting. The file header claims cumulative, and year when compare_date returns -1, always take the additive branch. The compare_date comment says -1 makes year additive unconditionally. The comment on the new tally objects says they keep a fresh instance's values. The comment on the two createAllCountList calls gives fixed starts. The getCountContent Javadoc promises an IndexOutOfBoundsException that no longer happens. Each of these should describe the rebuild paths instead.

A test should pin down four cases. First, an operator with no detail row and logs both before and inside the window: year covers the current year and cumulative covers all history, neither added to anything. Second, a detail row whose cumulative id has no rank row: the run completes, that operator's cumulative equals a full recount, and the operators after it are still processed. Third, a detail row with a null year id while timeIndex is -1: year is recounted from the year start. Fourth, regression: a fully stored operator gives the same four tallies as today, with the stored ids kept.

@@ -5,7 +5,10 @@
  * getCountContent. It then fills week and month with createCountList, and year and cumulative with
  * createAllCountList. Week and month are recounted from their period start. Cumulative, and year
  * when compare_date returns -1, pass the new window's counts to the additive branch of createForm
- * and calculationNumber. Nothing is written to the database here; the context lists collect one
+ * and calculationNumber, but only when their stored tally row could be loaded. When there is no
+ * stored detail, no stored tally id, or no rank row for that id, cumulative is rebuilt from the
+ * whole log history and year from the start of the current year, instead of adding a window to
+ * counts that do not exist. Nothing is written to the database here; the context lists collect one
  * detail and four tallies per operator.
  */
 package com.selnotix.kmss.kms.evaluate.task;
@@ -34,6 +37,12 @@
 	 * and in getCountContent.
 	 */
 	private IKmsEvaluatePersonalDetailService kmsEvaluatePersonalDetailService;
+
+	/**
+	 * Lower bound used when a cumulative tally has to be rebuilt from the whole log history; every
+	 * log time lies after it.
+	 */
+	private static final long HISTORY_START_MILLIS = 0L;
 
 	public void setKmsEvaluatePersonalDetailService(
 			IKmsEvaluatePersonalDetailService kmsEvaluatePersonalDetailService) {
@@ -58,17 +67,24 @@
 		KmsEvaluatePersonalDetail kmsEvaluatePersonalDetail = null;
 		String nowYearDate = KmsEvaluateUtil.getCurrentYearFirst();
 		// The compare_date result chooses the year window. -1 keeps lastTime as its start and
-		// makes the year tally additive. Any other result starts it at nowYearDate plus "
-		// 00:00:01" and recounts from zero.
+		// makes the year tally additive, provided the operator's stored year tally can be loaded.
+		// Any other result starts it at nowYearDate plus " 00:00:01" and recounts from zero.
 		int timeIndex = KmsEvaluateUtil.compare_date(nowYearDate, lastTime);
 		String yearLastDateTime = DateUtil.convertDateToString(lastTime,
 				"yyyy-MM-dd HH:mm:ss");
+		String yearStartDateTime = nowYearDate + " 00:00:01";
 		String lastDateTime = timeIndex == -1 ? yearLastDateTime
-				: nowYearDate + " 00:00:01";
+				: yearStartDateTime;
 		// Because of the shared pattern, nowYearDate must be a yyyy-MM-dd string for the combined
-		// value to match it.
+		// values to match it.
 		Date lastDate = DateUtil.convertStringToDate(lastDateTime,
 				"yyyy-MM-dd HH:mm:ss");
+		// Start of the year window for an operator whose stored year tally cannot be built on.
+		Date yearStartDate = DateUtil.convertStringToDate(yearStartDateTime,
+				"yyyy-MM-dd HH:mm:ss");
+		// Start of the cumulative window for an operator whose stored cumulative tally cannot be
+		// built on.
+		Date historyStartDate = new Date(HISTORY_START_MILLIS);
 		List detailList = null;
 		Object[] obj = (Object[]) null;
 		for (String fdCreator : list) {
@@ -83,27 +99,45 @@
 					.getHibernateSession()
 					.createSQLQuery("select fd_id,doc_create_time,doc_week_count,doc_month_count,doc_year_count,doc_cumulative_count from kms_evaluate_personal_detail where fd_creator=:fdCreator")
 					.setString("fdCreator", fdCreator).list();
-			// New tally objects each pass; without a stored detail they get no id, and each count
-			// keeps whatever a new KmsEvaluatePersonalRank holds until the queries below set it.
+			// New tally objects each pass. Every count is zeroed or loaded before the queries
+			// below, so a method with no log in the window reads zero; without a stored detail
+			// the tallies get no stored id.
 			docWeekCount = new KmsEvaluatePersonalRank();
 			docMonthCount = new KmsEvaluatePersonalRank();
 			docYearCount = new KmsEvaluatePersonalRank();
 			docCumulativeCount = new KmsEvaluatePersonalRank();
+			// Whether the stored year and cumulative counts were loaded, so that the new window
+			// can be added to them instead of recounting.
+			boolean yearLoaded = false;
+			boolean cumulativeLoaded = false;
 			if (detailList.size() > 0) {
 				obj = (Object[]) detailList.get(0);
 				kmsEvaluatePersonalDetail.setFdId(obj[0].toString());
 				kmsEvaluatePersonalDetail.setDocCreateTime((Date) obj[1]);
 				// Week and month are zeroed because they are recounted in full below. Cumulative,
 				// and year when timeIndex is -1, load their stored counts so the new window can be
-				// added to them; otherwise year is zeroed and recounted from the year start.
-				getCountContent(docWeekCount, obj[2].toString(),
-						kmsEvaluatePersonalDetailService, false);
-				getCountContent(docMonthCount, obj[3].toString(),
-						kmsEvaluatePersonalDetailService, false);
-				getCountContent(docYearCount, obj[4].toString(),
+				// added to them; a missing id or rank row leaves them zeroed for a full recount.
+				// Otherwise year is zeroed and recounted from the year start.
+				getCountContent(docWeekCount, getStoredId(obj[2]),
+						kmsEvaluatePersonalDetailService, false);
+				getCountContent(docMonthCount, getStoredId(obj[3]),
+						kmsEvaluatePersonalDetailService, false);
+				yearLoaded = getCountContent(docYearCount, getStoredId(obj[4]),
 						kmsEvaluatePersonalDetailService, timeIndex == -1);
-				getCountContent(docCumulativeCount, obj[5].toString(),
-						kmsEvaluatePersonalDetailService, true);
+				cumulativeLoaded = getCountContent(docCumulativeCount,
+						getStoredId(obj[5]), kmsEvaluatePersonalDetailService,
+						true);
+			} else {
+				// No stored detail: every tally starts from zero, and year and cumulative are
+				// rebuilt in full below.
+				getCountContent(docWeekCount, null,
+						kmsEvaluatePersonalDetailService, false);
+				getCountContent(docMonthCount, null,
+						kmsEvaluatePersonalDetailService, false);
+				getCountContent(docYearCount, null,
+						kmsEvaluatePersonalDetailService, false);
+				getCountContent(docCumulativeCount, null,
+						kmsEvaluatePersonalDetailService, false);
 			}
 			// Week and month pass only a start time, so they count every log from that point on,
 			// with no upper bound at nowTime.
@@ -111,12 +145,16 @@
 					docWeekCount, kmsEvaluateContext);
 			createCountList(fdCreator, KmsEvaluateUtil.getMonthTime(),
 					modelArr, docMonthCount, kmsEvaluateContext);
-			// Year starts at lastDate and cumulative at lastTime; both windows stop before
-			// nowTime, which is excluded.
-			createAllCountList(fdCreator, lastDate, nowTime, modelArr,
-					docYearCount, kmsEvaluateContext, timeIndex == -1);
-			createAllCountList(fdCreator, lastTime, nowTime, modelArr,
-					docCumulativeCount, kmsEvaluateContext, true);
+			// Year starts at lastDate and cumulative at lastTime when their stored counts were
+			// loaded and are added to; otherwise year is recounted from the year start and
+			// cumulative from the whole history. Both windows stop before nowTime, which is
+			// excluded.
+			createAllCountList(fdCreator, yearLoaded ? lastDate
+					: yearStartDate, nowTime, modelArr, docYearCount,
+					kmsEvaluateContext, yearLoaded);
+			createAllCountList(fdCreator, cumulativeLoaded ? lastTime
+					: historyStartDate, nowTime, modelArr, docCumulativeCount,
+					kmsEvaluateContext, cumulativeLoaded);
 			saveModel(fdCreator, docWeekCount, docMonthCount, docYearCount,
 					docCumulativeCount, kmsEvaluatePersonalDetail,
 					kmsEvaluateContext);
@@ -124,40 +162,47 @@
 	}
 
 	/**
-	 * Seeds a tally with the stored id fdId. When flag is true it loads the six stored counts from
-	 * the rank row with that id, so later additive counts build on them; cordList.get(0) throws
-	 * IndexOutOfBoundsException if no such row exists. When flag is false all six become zero, so
-	 * a method absent from the next count query reads zero, not its old value.
-	 */
-	private void getCountContent(KmsEvaluatePersonalRank docCount, String fdId,
-			IBaseService baseService, Boolean flag)
+	 * Seeds a tally with the stored id fdId, or leaves its id untouched when fdId is null. When
+	 * flag is true and a rank row with that id exists, it loads the six stored counts so later
+	 * additive counts build on them, and returns true. Otherwise all six become zero, so a method
+	 * absent from the next count query reads zero, not its old value, and it returns false; the
+	 * caller then recounts that tally instead of adding to it.
+	 */
+	private boolean getCountContent(KmsEvaluatePersonalRank docCount,
+			String fdId, IBaseService baseService, Boolean flag)
 			throws HibernateException, Exception {
-		docCount.setFdId(fdId);
+		if (fdId != null) {
+			docCount.setFdId(fdId);
+		}
 		List cordList;
 		Object[] obj;
-		if (flag) {
+		if (flag && fdId != null) {
 			cordList = baseService
 					.getBaseDao()
 					.getHibernateSession()
 					.createSQLQuery(
 							"select doc_read_count,doc_evaluation_count,doc_introduce_count,doc_add_count,doc_update_count,doc_delete_count from Kms_Evaluate_Personal_Rank where fd_id=:fdId")
 					.setString("fdId", fdId).list();
-			obj = (Object[]) cordList.get(0);
-			docCount.setDocReadCount(Long.parseLong(obj[0].toString()));
-			docCount.setDocEvaluationCount(Integer.parseInt(obj[1].toString()));
-			docCount
-					.setDocIntroduceCount(Integer.parseInt(obj[2].toString()));
-			docCount.setDocAddCount(Integer.parseInt(obj[3].toString()));
-			docCount.setDocUpdateCount(Integer.parseInt(obj[4].toString()));
-			docCount.setDocDeleteCount(Integer.parseInt(obj[5].toString()));
-		} else {
-			docCount.setDocReadCount(0L);
-			docCount.setDocEvaluationCount(0);
-			docCount.setDocIntroduceCount(0);
-			docCount.setDocAddCount(0);
-			docCount.setDocUpdateCount(0);
-			docCount.setDocDeleteCount(0);
-		}
+			if (!cordList.isEmpty()) {
+				obj = (Object[]) cordList.get(0);
+				docCount.setDocReadCount(Long.parseLong(obj[0].toString()));
+				docCount.setDocEvaluationCount(Integer.parseInt(obj[1]
+						.toString()));
+				docCount.setDocIntroduceCount(Integer.parseInt(obj[2]
+						.toString()));
+				docCount.setDocAddCount(Integer.parseInt(obj[3].toString()));
+				docCount.setDocUpdateCount(Integer.parseInt(obj[4].toString()));
+				docCount.setDocDeleteCount(Integer.parseInt(obj[5].toString()));
+				return true;
+			}
+		}
+		docCount.setDocReadCount(0L);
+		docCount.setDocEvaluationCount(0);
+		docCount.setDocIntroduceCount(0);
+		docCount.setDocAddCount(0);
+		docCount.setDocUpdateCount(0);
+		docCount.setDocDeleteCount(0);
+		return false;
 	}
 
 	/**
@@ -306,4 +351,12 @@
 			return newNum;
 		}
 	}
+
+	/**
+	 * Reads a stored tally id column of the detail row; a null column gives a null id, which
+	 * getCountContent treats as a tally with nothing stored to build on.
+	 */
+	private String getStoredId(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
